A TCP ping's round-trip time currently always includes resolving the domain, because timing starts before the lookup. When the resolver is slow or uncached, that hides the actual connection latency to the CDN node, which is what a speed test usually wants. Callers should be able to choose to measure only the connect and write. Today's behaviour must remain the default.

Today getCdnIp sets mStartTime with System.nanoTime() before it calls InetAddress.getByName(domain). The comment above it states the consequence: each RTT covers resolution, connect and the write. That mixes two different things. A DNS lookup depends on the local resolver and its cache. The connect and one-byte write depend on the path to the server. A caller that only cares about server latency cannot separate them, because ping computes mRttTime against that single start stamp.

I want a boolean option that defaults to including DNS time, with a public setter so callers can turn it off. The constructor stays as it is. Its signature already carries five positional parameters and may be relied on elsewhere, so adding a sixth, or an overload, would be clumsier than one setter next to the other configuration hooks. When the option is off, getCdnIp stamps mStartTime again right after the address is known. Everything downstream stays the same: ping subtracts from mStartTime, and pingable divides by 1,000,000. Restarting the stamp in the same method that owns it keeps the timing logic in one place. Moving the stamp into initChannel would not work, because initChannel is public and can be called on its own.

Take a round where the lookup takes 30 ms and the connect plus write take 12.7 ms. At present the round reports 42, because truncating 42,700,000 ns gives 42. With DNS time excluded it reports 12 (12,700,000 ns truncated). With the default left on, it still reports 42, so existing callers see no change.

There are a few edge cases. If getByName throws, the method exits before the second stamp, so the round fails as it does today. The flag is written on the caller's thread and read inside the callable on the media pool. Submitting a task to an executor probably gives the needed happens-before for a value set before startTask, so I document that the option should be set before the task starts rather than while it runs. Excluding DNS time changes only what is measured, not the round's time limit, which probably still spans the whole callable including the lookup. A slow resolver can therefore still make a round fail even though its duration would not be counted. I also have to update the comment in getCdnIp, because with the option it is no longer unconditionally true.

A test should use a resolvable host with a reachable port. It should check that with the option off no RTT exceeds the value it reports with the option on, allowing for jitter. A stronger test would use a controllable delay, such as a first, uncached lookup, and assert that the gap shows up only when DNS time is included. A second test should confirm that the default still reports resolution time, so that current users keep the numbers they already see.

@@ -37,6 +37,9 @@
     private int mTimeout = 500;
     private int mInterValTime = 500;
     private boolean mTaskQuit = false;
+    // When false, the clock for each round starts after the domain is resolved, so the RTT
+    // covers only the connect and the write.
+    private boolean mIncludeDnsTime = true;
 
     private ArrayList<Long> mRttTimeArray;
     private OnPingCompleteListener mOnPingCompleteListener;
@@ -65,13 +68,25 @@
         }
     }
 
+    /**
+     * Chooses whether each RTT includes resolving the domain. The default is true, which keeps
+     * resolution, connect and the write in every measurement; false times only the connect and
+     * the write. Set it before startTask, since rounds read it while the task runs.
+     */
+    public void setIncludeDnsTime(boolean includeDnsTime) {
+        mIncludeDnsTime = includeDnsTime;
+    }
+
     private String getCdnIp() throws IOException {
 
-        // The clock starts before the DNS lookup, so each RTT covers resolution, connect and the
-        // write.
+        // By default the clock starts before the DNS lookup, so each RTT covers resolution,
+        // connect and the write; without DNS time it restarts once the address is known.
         mStartTime = System.nanoTime();
         InetAddress addr = InetAddress.getByName(domain);
         String ip = addr.getHostAddress();
+        if (!mIncludeDnsTime) {
+            mStartTime = System.nanoTime();
+        }
         return ip;
     }
 
